Page durations in the event log count every millisecond between a page's start and its end, including stretches where the page is still open but not in view: covered by another screen, the app sent to the background, or the device asleep. For pages that stay open for a long time this inflates "duration" considerably. Callers should be able to mark a page as paused and later resumed without ending it, so the logged duration counts only the time the page was actually shown. Pages that are never paused must report exactly what they report today.

Today page timing is a static map from page name to a single start time. trackPageStart stores SystemClock.elapsedRealtime() under the name. pageDuration removes that value and returns the difference to the current clock, or 0 when there is no start. trackPageEnd and trackPageExit both put that number into the builder as "duration" before logging. The comment in pageDuration already admits the weak point: elapsedRealtime keeps counting through deep sleep and wall-clock changes. Any time between start and end counts, whether or not the page was in front of the user.

The cause is that the model has only two states, started and ended, and a single number per page. A page can only stop counting by ending, and ending consumes the start and writes an event. That is the wrong tool when a screen is briefly covered by another screen or the app goes to the background and comes back. A fragment that stays attached under another one is a good example. From the callers I know of, BaseFragment starts timing with trackPageStart(getPageName()) and ends with trackPageExit, and BasicActivity pairs trackPageStart with trackPageEnd. These are probably driven from lifecycle callbacks, and hidden time between them is counted as viewing time.

What I want is a third state, paused. While a page is paused its clock does not run. On resume it runs again from where it left off. At the end, the duration is the sum of the running stretches. Each page therefore needs an accumulated total of finished stretches, the clock value at which the current stretch began, and whether it is currently running. I will replace the Long in the map with a small private nested PageTimer class holding those three things, with pause, resume and total methods that all take the current clock. Passing "now" in keeps the class free of clock calls and easy to reason about: every clock read happens in the static methods, inside the lock.

One alternative the code suggests is to keep the Long map and, on pause, simply end the page and restart it on resume. That would write a separate end event for every pause and split one visit into several log lines, which is not what a visit means. Another alternative is to shift the stored start time forward by the paused length on resume. That works for a single number, but it needs a second map for "paused at", and the two maps would have to be kept consistent. One object per page under the same lock is simpler and keeps every piece of page state in one entry.

The public surface grows by trackPagePause and trackPageResume. Each comes with a Context overload mirroring trackPageStart(Context, String), which just delegates and ignores the context, so Activity and Fragment code can call whichever form it already uses for start. The names are what callers will type, so they belong with the existing trackPage family. Nothing existing is renamed. The map field is private, so renaming it from pageStarts to pageTimers affects no caller.

Edge cases need clear rules, and I want every one of them to be a no-op rather than an error. Event logging must never crash a screen. Pausing a page that has no start does nothing; it must not create an entry, or a later end would report time the page was never started for. Pausing twice leaves the first pause in place, because the running flag is already false. Resuming a page that is running does nothing, so an extra resume cannot reset the stretch start and lose time. Resuming a page with no start does nothing either. It never creates a start, because only trackPageStart does that. Ending a paused page reports just the accumulated total, since the last running stretch was already folded in at pause time.

A second start for the same page while a timer exists replaces it with a fresh, running timer, dropping any accumulated time. That matches the present rule that a second start replaces the first time, and the field comment will say so in the new terms. After an end, the entry is removed exactly as now, so each start is still measured at most once, and a second end still gets 0.

Thread safety stays as it is: every access goes through synchronized on the static map. PageTimer is mutable, and its methods are only called while that lock is held. That includes the total computed in pageDuration, which now reads the timer inside the synchronized block instead of after it. Nothing is shared outside the lock, so no field of PageTimer needs to be volatile.

Here are concrete numbers. Suppose a page starts at 10000 ms on the elapsed clock and ends at 12500 ms with no pause. Today the line ends with {duration=2500}. With the new code the timer's accumulated time is 0, it is still running since 10000, and total(12500) gives 2500, so the output is unchanged. Now suppose the page is paused at 11000 and resumed at 12000 before the same end at 12500. Today there is no way to express the pause, and the duration is 2500. With the new code the pause folds 1000 into the accumulated time and stops the clock. The resume sets the stretch start to 12000. The end adds 500, giving {duration=1500}.

Another case: start at 10000, pause at 11000, and the page is exited at 20000 without a resume. Under the new code the duration is 1000, the visible part only. A page left paused and never ended simply stays in the map until its next start replaces it or an end removes it. That is the same lifetime an unended start has today.

The comments have to follow the code. The file header describes timing as storing a clock value under a name, so it should now describe a timer that can be paused and resumed. The class Javadoc promises that page events carry how long the page was shown, and it can say that paused time is left out. The example in trackPageEnd stays true for the unpaused case, and I will add the paused example next to it. The pageDuration comment keeps its statement about deep sleep, but that is now true only of running stretches. The field comment changes from "replaces the first time" to "replaces the first timer, paused time and all".

Output format does not change: the same tag, the same "category_action_label {params}" shape and the same "duration" key. Callers that never pause see identical numbers. The only visible difference is for callers who start using the new methods, and that difference is the point of the request. The remark that trackPageEnd writes into the caller's builder is unaffected.

A test should pin down several things, using a controllable elapsed clock such as Robolectric's shadow clock. A start and end without a pause gives the plain difference. A single pause and resume subtracts exactly the gap. A double pause or double resume does not change the result. Pause and resume on an unknown page leave no entry, so a following end gives 0. Ending while paused excludes the time since the pause. A second start discards earlier accumulated time. A second end after the first gives 0.

@@ -2,9 +2,10 @@
  * Builds event parameters and writes each event to Logcat as one info line. Every trackEvent,
  * reportEvent and logItemEvent overload ends in the five-argument logEvent, which builds the line
  * only from category, action, label and parameters. Page timing is shared static state:
- * trackPageStart stores the elapsed-realtime clock under a page name. trackPageEnd or
- * trackPageExit then removes that start and adds the elapsed milliseconds as "duration", so each
- * start is measured at most once.
+ * trackPageStart starts a timer on the elapsed-realtime clock under a page name.
+ * trackPagePause stops that timer without ending the page and trackPageResume lets it run again,
+ * so time spent hidden is left out. trackPageEnd or trackPageExit then removes the timer and adds
+ * the milliseconds it ran as "duration", so each start is measured at most once.
  */
 package com.bralerix.event.app;
 
@@ -19,16 +20,51 @@
 
 /**
  * The app's event log: every event is written to the log under the tag "EventTracker" as
- * "category_action_label {params}". Page events also carry how long the page was shown.
+ * "category_action_label {params}". Page events also carry how long the page was shown, not
+ * counting the time between a pause and the next resume.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
     /**
      * Keyed by page name, so a second start for the same page before its end replaces the first
-     * time. Every access is synchronized because the map is static and may be used from several
-     * threads.
-     */
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+     * timer, paused time and all. Every access, including every call on a PageTimer, is
+     * synchronized on this map because it is static and may be used from several threads.
+     */
+    private static final Map<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * The running time of one started page. Finished stretches are summed in accumulated; while
+     * running, the current stretch began at runningSince. All methods take the current
+     * elapsed-realtime value so the clock is read only by the callers, under the lock.
+     */
+    private static final class PageTimer {
+        long accumulated;
+        long runningSince;
+        boolean running;
+
+        PageTimer(long now) {
+            runningSince = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long total(long now) {
+            return running ? accumulated + now - runningSince : accumulated;
+        }
+    }
 
     private EventTracker() {
     }
@@ -82,20 +118,55 @@
     }
 
     public static void trackPageStart(String page) {
-        synchronized (pageStarts) {
-            pageStarts.put(page, SystemClock.elapsedRealtime());
+        synchronized (pageTimers) {
+            pageTimers.put(page, new PageTimer(SystemClock.elapsedRealtime()));
         }
     }
 
     public static void trackPageStart(Context context, String page) {
         trackPageStart(page);
+    }
+
+    /**
+     * Stops the clock of a started page without ending it, for example while the page is covered
+     * or the app is in the background. The time until the next resume does not count towards the
+     * page's duration. Does nothing when the page has no start or is already paused.
+     */
+    public static void trackPagePause(String page) {
+        synchronized (pageTimers) {
+            PageTimer timer = pageTimers.get(page);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    public static void trackPagePause(Context context, String page) {
+        trackPagePause(page);
+    }
+
+    /**
+     * Lets the clock of a paused page run again. Does nothing when the page has no start or is
+     * not paused; it never creates a start, only trackPageStart does.
+     */
+    public static void trackPageResume(String page) {
+        synchronized (pageTimers) {
+            PageTimer timer = pageTimers.get(page);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    public static void trackPageResume(Context context, String page) {
+        trackPageResume(page);
     }
 
     public static void trackPageEnd(Context context, String page, EventBuilder extra, boolean immediately) {
         EventBuilder builder = extra == null ? new EventBuilder() : extra;
         // This writes into the caller's builder. Reusing that builder for another event carries
         // this "duration" along. For example, a start at 10000 ms and an end at 12500 ms give
-        // "2500".
+        // "2500"; a pause at 11000 ms and a resume at 12000 ms in between give "1500".
         builder.put("duration", String.valueOf(pageDuration(page)));
         logEvent(context, page, "page", "end", builder);
     }
@@ -109,13 +180,14 @@
     }
 
     private static long pageDuration(String page) {
-        Long start;
-        synchronized (pageStarts) {
-            start = pageStarts.remove(page);
-        }
-        // With no recorded start, or when the start was already taken by an earlier end, the
-        // duration is 0. elapsedRealtime keeps counting through deep sleep and wall-clock changes.
-        return start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        synchronized (pageTimers) {
+            PageTimer timer = pageTimers.remove(page);
+            // With no recorded start, or when the start was already taken by an earlier end, the
+            // duration is 0. While a timer runs, elapsedRealtime keeps counting through deep sleep
+            // and wall-clock changes; only the time between a pause and the next resume is left
+            // out, and a page ended while paused counts up to its pause.
+            return timer == null ? 0 : timer.total(SystemClock.elapsedRealtime());
+        }
     }
 
     public static void logEvent(Context context, String category, String action, String label) {
